The distance line in the service-provider list can show the wrong value. The metre value is divided by 1000 in float arithmetic and formatted with a default DecimalFormat. That format rounds exact ties to the even digit, so 2125 m shows as 2.12 km, while a value like 2505 m rounds up or down depending on float error. The format also follows the device locale, so a German phone shows "2,50" inside an otherwise fixed label. The distance should round half up on the exact metre value and always use a dot. Other rows and buttons stay unchanged.

In onBindItemHolder, the distance label is built from entity.distance / 1000.0f, passed through a DecimalFormat with the pattern "#0.00", and placed between the fixed texts "距离您" and "km". The comment above it promises that 2500 gives "2.50". That case works, but the rest of the path has two problems that make the label unreliable.

The first problem is rounding. A DecimalFormat created from a pattern uses HALF_EVEN unless told otherwise. When the kilometre value lands exactly on a half, the second decimal is pushed to the nearest even digit instead of up. Take 2125 metres. 2.125 is exactly representable as a float, so the formatter sees a true tie and prints "2.12". 2625 metres gives 2.625, which is also exact, and prints "2.62". 2375 metres prints "2.38" only because 8 happens to be even. Neighbouring values that the user would expect to round the same way therefore round differently.

Ties that are not exact in binary add a second source of noise. The division is done in float, so a value such as 2505 metres becomes a float that sits a little above or a little below 2.505. Which side depends on the representation error and has nothing to do with the metre value itself. The printed hundredth is then decided by that error. A distance label should not depend on that, especially when it is the main thing the user compares between providers.

The second problem is the separator. new DecimalFormat("#0.00") takes its symbols from the default locale. The surrounding text is a fixed Chinese string ending in "km", so the label is clearly meant to read "2.50km". On a device set to a comma-decimal locale it reads "2,50km". The comment's own example shows a dot, and the rest of the label does not adapt to the locale, so the comma is a defect rather than a localisation feature.

I want to compute the kilometre value in exact decimal arithmetic. BigDecimal.valueOf takes the metre value through its canonical decimal string, so 2125 stays 2125.0. movePointLeft(3) turns that into 2.1250 without any binary rounding. setScale(2, RoundingMode.HALF_UP) gives 2.13, and toPlainString prints "2.13". toPlainString never uses locale symbols or grouping, so the dot is guaranteed. It also matches what "#0.00" produced for ordinary values: a leading zero below one kilometre (350 gives "0.35") and no thousands separator. Large values also stay in plain notation. A double like 1.0E7 goes through a negative scale, movePointLeft clamps the scale to zero, and setScale brings it back to "10000.00", with no exponent.

The code suggests two smaller alternatives. One is to keep the DecimalFormat and call setRoundingMode(HALF_UP), while also passing fixed DecimalFormatSymbols. That fixes the separator and the exact-tie case. It still rounds the float quotient, though, so 2505 metres would still depend on representation error. Another is to divide by 1000.0 in double instead of float. That shrinks the error but does not remove it, because 2.505 is not representable in binary either. Only decimal arithmetic on the original metre value rounds the way the number reads, so I am choosing BigDecimal.

I am moving the conversion into a small private static helper that takes the metre value as a double. Since entity.distance already works with / 1000.0f, it is a numeric field, probably an int or a double. Either widens or unboxes into a double parameter without changes at the call site. The helper uses two named constants: one for the three-digit metre-to-kilometre shift and one for the two displayed decimals. That keeps the numbers readable in the chain of BigDecimal calls. The per-bind DecimalFormat in onBindItemHolder goes away, and the inline comment there changes to describe the new rounding with the 2125 example. The class header comment gets a short note that the distance is shown in kilometres, rounded half up to two decimals.

There is one edge case to watch. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. If entity.distance is a floating type and ever arrives as such a value, the new code must not crash a list row that today just renders something odd. For that case the helper falls back to the same DecimalFormat("#0.00") output of meters / 1000.0 that the label effectively showed before, so the DecimalFormat import stays. For an integer field this branch can never be taken. A distance of zero goes through as 0.0, becomes 0.0000 after the shift, and prints "0.00" as before.

Nothing else in the adapter changes. The constructor signature stays the same, so ChargeServiceListActivity, which builds the adapter with new ChargerCustomerAdapter(this, mType), keeps compiling and behaving as it does. mType, the hiding of the install button for 112, the chat types 113 and 114, and every extra that openChat puts on the intent are untouched. The label still starts with "距离您" and ends with "km". Only the number between them can differ, and only in the last digit on ties or in the separator character.

A unit test for the helper should pin down a few values. 2500 must give "2.50", 2125 "2.13", 2625 "2.63", 2375 "2.38", 2505 "2.51", 350 "0.35", 0 "0.00" and 10000000 "10000.00". It should also run once with the default locale set to a comma-decimal locale and confirm that 2500 still yields "2.50". A separate case should check that a NaN input returns a string instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Binds service-provider rows with avatar, name and company, and distance. Tapping the install or
+ * Binds service-provider rows with avatar, name and company, and distance (in kilometres, rounded
+ * half up to two decimals with a '.' separator whatever the device locale). Tapping the install or
  * repair button opens ConversationActivity. The service type mType, fixed at construction, goes
  * with every chat request and hides the install button when it is 112.
  */
@@ -19,6 +20,8 @@
 import com.tordetix.common.widget.CircleImageView;
 import com.tordetix.imageloader.ImageLoaderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ChargerCustomerAdapter extends ListBaseAdapter<ChargerCustomerEntity> {
@@ -27,6 +30,16 @@
      * Service type given by the caller; it is forwarded to the chat screen as extra2_service_type.
      */
     private int mType;
+
+    /**
+     * Number of decimal places between metres and kilometres.
+     */
+    private static final int METERS_PER_KM_DIGITS = 3;
+
+    /**
+     * Number of decimals shown for the distance in kilometres.
+     */
+    private static final int DISTANCE_DECIMALS = 2;
 
     public ChargerCustomerAdapter(Context context, int type) {
         super(context);
@@ -51,9 +64,9 @@
 
         mUserNameLabel.setText(entity.name + "-" + entity.company);
 
-        final DecimalFormat df = new DecimalFormat("#0.00");
-        // The distance is divided by 1000 and shown with two decimals, e.g. 2500 gives "2.50".
-        String mDistance = df.format(entity.distance / 1000.0f);
+        // The distance is given in metres and shown in kilometres with two decimals, rounded half
+        // up on the exact value, e.g. 2500 gives "2.50" and 2125 gives "2.13".
+        String mDistance = formatDistanceKm(entity.distance);
         mDistanceLabel.setText("距离您" + mDistance + "km");
 
 
@@ -95,6 +108,22 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Formats a distance in metres as kilometres with exactly two decimals. The rounding is done
+     * half up on the exact decimal value, so 2125 gives "2.13" and 2625 gives "2.63", and the
+     * separator is always '.' whatever the device locale is. A value that is not a finite number
+     * cannot be represented as a BigDecimal and keeps the plain "#0.00" DecimalFormat output.
+     */
+    private static String formatDistanceKm(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return new DecimalFormat("#0.00").format(meters / 1000.0);
+        }
+        return BigDecimal.valueOf(meters)
+                .movePointLeft(METERS_PER_KM_DIGITS)
+                .setScale(DISTANCE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_list_charger_coustomer;
